The collect selection list can only open one entry at a time. Tapping a row always starts WebActivity, and there is no way to pick several saved entries and act on them together, for example to remove a batch of collected sites. The list should offer a select mode. A long press enters it. In that mode a tap marks or unmarks a row instead of opening it, and the screen learns how many rows are chosen and which entries they are. Outside select mode, tapping must keep opening the entry exactly as it does now.

Today the adapter has one behaviour per row. Each bind sets a click listener on `selectLayout` that builds an Intent for WebActivity. It passes the entry's title as "url", its name as "rsName" and "video" as "add". No other state exists: the adapter holds only the context and the `webs` list. Nothing marks a row as chosen, and the adapter cannot report a chosen set back to the screen that owns it.

For a class named for selection, in a package about collected entries, that is the missing piece. Any batch operation the screen might want, such as deleting or sharing several collected sites, would need the activity or fragment to keep its own selection and somehow draw it into rows it does not bind. The adapter is the one place that binds rows and already sets per-row listeners, so it should own the selection.

I want a select mode that can be switched on and off, a selection inside it, and a way for the owner to hear about changes. Outside select mode the tap path must stay as it is, with the same Intent, the same extras and the same odd use of the title as the url extra. Only when select mode is on does a tap toggle the row instead. A long press on a row switches select mode on and toggles that row, so the mode can be reached without extra buttons. The owner can also call `setSelectMode` directly, for example from a menu.

The first design question is how to key the selection. I could keep a set of `Web` objects, but I don't know how `Web` defines equality, and entries loaded from a provider may come back as fresh instances. The adapter already treats positions as identity: `getItemId` returns the position, and its comment says an id follows the position, not the entry. Keying the selection by position in a `SparseBooleanArray` matches that. It is a plain Android class, so the only new import is `android.util.SparseBooleanArray`.

Keying by position has a cost: positions go stale when the list changes. `setWebs` is the only way the list is replaced, so it clears the selection in every case. When a different list arrives, the old positions point at unrelated entries. When the same list is passed again, the caller has probably changed its contents, after a deletion for instance, so keeping old positions could mark the wrong rows. Select mode itself stays on, so a screen that deletes the chosen rows and reloads stays in its batch flow with an empty selection. I'll adjust the `setWebs` comment and the `getItemId` comment to say this. The destructive `clear()` of the old list stays exactly as it is, because callers may depend on it.

Toggling deletes the key on deselect instead of storing false. That keeps `selectedPositions.size()` equal to the number of chosen rows, so `getSelectedCount` and the listener's count come straight from it. `toggleSelection` ignores calls outside select mode and positions outside `0..webs.size()-1`. `selectAll` puts every index from 0 to `webs.size()-1`, also only in select mode. Leaving select mode clears the selection, and `isSelectMode` tells the owner which state it is in. `getSelectedWebs` walks the list in order and collects the entries whose positions are marked. The owner therefore gets entries in display order, not in the order they were tapped.

Every mutation calls `notifyDataSetChanged` so visible rows rebind. It then calls a private helper that passes the new count to an `OnSelectionChangeListener` if one is set. The listener interface is nested in the adapter next to `ViewHolder`. Its single method takes the selected count, which is enough for a title such as "2 selected" or for enabling a delete action. The owner can ask for the entries themselves when it acts. Switching the mode on with `setSelectMode(true)` also notifies with 0, so the owner can react to entering the mode.

In `getView`, the bind now sets `selectLayout.setSelected(...)` from the mode and the array. Because this runs on every bind, a recycled row never keeps a stale selected state. That matches the existing reason the click listener is set on every bind. Whether the selected state shows on screen depends on the row background in `history_select_item` reacting to the selected state. That is outside this class and probably needs a selector there. The adapter's job is to set the state correctly. The listeners need the position inside anonymous classes, so I copy it into a final local `pos` next to the existing final `web`.

The long-click listener is new on `selectLayout`. The row already has a click listener, so it is probably already clickable and consuming touches. A long press there most likely did nothing useful before and probably never reached a list-level item long-click handler. Still, this should be checked against the screens that use the adapter. Today both the activity and the fragment create the adapter with their initial list and later call `setWebs(result)`. Neither call changes meaning: the constructor is untouched, and `setWebs` still swaps and clears the list as before. It now also drops a selection, which they never had.

As an example, take a list of three entries A, B and C. Today a tap on row 0 starts WebActivity with url set to A's title, and a long press does nothing. With the new code and select mode off, the same tap starts the same Intent. A long press on row 0 turns select mode on, then marks position 0, and the listener first hears 0 and then 1. A tap on row 2 marks it too, and the listener hears 2. `getSelectedWebs` now returns A and C in that order, and a further tap on row 0 leaves only C. If the owner then calls `setWebs` with a five-entry result, the count goes to 0 while the mode stays on.

A second case: calling `toggleSelection(3)` on that three-entry list, or calling it at all with select mode off, changes nothing. The listener is not called. `selectAll` in select mode on three entries yields a count of 3 and all three entries. `setSelectMode(false)` then yields 0, and taps open entries again.

Tests should pin down several things. Taps outside select mode still fire the original Intent with the title as "url" and the unchanged "rsName" and "add" extras. Toggling twice returns the count to 0. `getSelectedWebs` follows list order, not tap order. Out-of-range positions are ignored. `setWebs` clears the selection for both a new list and the same list, yet keeps select mode on. A recycled view bound to an unselected position is not left in the selected state.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
     private List<Web> webs = new ArrayList<Web>();
     private Context context;
+    // Chosen rows are kept by position, like the row ids below, and only count while select mode
+    // is on.
+    private boolean selectMode = false;
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnSelectionChangeListener selectionListener;
 
     public CollectSelectAdapter(Context context, List<Web> webs){
         this.context = context;
@@ -34,20 +40,90 @@
     /**
      * A different list clears the old one first, which also empties a list the caller still holds,
      * such as the activity's initial webs. Passing the same list keeps its items and only
-     * refreshes the view.
+     * refreshes the view. Either way the selection is dropped, since its positions may no longer
+     * point at the same entries; select mode itself stays on.
      */
     public void setWebs(List<Web> webs){
         if (this.webs != webs) {
             this.webs.clear();
         }
         this.webs = webs;
-        notifyDataSetChanged();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public Web getWeb(int position){
         return webs.get(position);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * In select mode a tap toggles the row instead of opening it. Switching the mode either way
+     * drops the selection.
+     */
+    public void setSelectMode(boolean selectMode){
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position){
+        if (!selectMode || position < 0 || position >= webs.size()) {
+            return;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll(){
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < webs.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        return selectedPositions.size();
+    }
+
+    /** The selected entries in list order, not in the order they were tapped. */
+    public List<Web> getSelectedWebs(){
+        List<Web> selected = new ArrayList<Web>();
+        for (int i = 0; i < webs.size(); i++) {
+            if (selectedPositions.get(i, false)) {
+                selected.add(webs.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return webs.size();
@@ -61,7 +137,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are plain positions, so an id follows the position, not the entry, when the list
-        // changes.
+        // changes. The selection is keyed the same way, which is why replacing the list drops it.
         return position;
     }
 
@@ -81,13 +157,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Web web = webs.get(position);
+        final int pos = position;
         holder.filmName.setText(web.getName());
         holder.webName.setText(web.getLink());
-        // The listener is set on every bind so a recycled row opens its current entry, not the one
-        // it first showed. The title is passed as the url extra.
+        holder.selectLayout.setSelected(selectMode && selectedPositions.get(position, false));
+        // The listeners and the selected state are set on every bind so a recycled row opens or
+        // toggles its current entry, not the one it first showed. Outside select mode the title is
+        // passed as the url extra.
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(pos);
+                    return;
+                }
                 Intent i = new Intent(context,WebActivity.class);
                 i.putExtra("url", web.getTitle());
                 i.putExtra("rsName",web.getName());
@@ -95,6 +178,17 @@
                 context.startActivity(i);
             }
         });
+        // A long press enters select mode and toggles the pressed row.
+        holder.selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectMode) {
+                    setSelectMode(true);
+                }
+                toggleSelection(pos);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -102,4 +196,8 @@
         TextView filmName, webName;
         RelativeLayout selectLayout;
     }
+
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
